Chat messages arrive one at a time during a live, and every arrival touches the message list. Nothing checks how the list is updated. If each message rebinds every row, a busy room gets slower as the list grows. Incoming messages should be appended as inserted rows.

The chat tests today only ask whether a message row shows up. `rotationKeepsTheSceneTitleAndMessages` and `viewerAndBroadcasterChat` poll `row(messages(...), R.id.room_message_content, ...)` until the text appears, and `historyKeepsOnlyTextMessages` checks the item count. A message list that calls a full data-set change for every incoming message passes all of them. During a busy live that is the hot path of the screen. Each message then rebinds every visible row and drops the layout state, so the cost of one message grows with the length of the list.

The adapter already tells its observers how it changed, so I want a case that registers a `RecyclerView.AdapterDataObserver` on the message list. The observer counts full `onChanged` calls and adds up the item counts from `onItemRangeInserted`. A timing-based check would be flaky under Robolectric. The observer pins the behaviour exactly and does not depend on the machine. I keep the viewer on a live stream, not a replay, because live arrivals are what repeat.

History or other setup work may legitimately reload the whole list once. So the observer goes on only after the screen is ready, using the same condition the rotation test waits for: the title is set and `comment_image` is visible. I also record the item count at that point and wait for it to grow by the number of messages sent. I avoid waiting for the last row's view, because off-screen rows are not laid out. The messages go out as type "1", the only type the list keeps. The only new dependency is `AtomicInteger`, needed because the anonymous observer writes the counters.

Take 20 host messages "弹幕0" to "弹幕19". Suppose the list calls a full rebind for each one. The observer then sees 20 `onChanged` calls and 0 inserted items, and the test fails on the rebind count. With per-message inserts it sees 0 rebinds and 20 inserted items. The item count rises from its starting value by exactly 20, and the test passes.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.kuaizhan.sohu.com.livemodule.R;
 import sitestub.SiteServer;
@@ -218,6 +220,36 @@
     }
 
     @Test
+    public void incomingMessagesAreInsertedWithoutRebindingTheList() throws Exception {
+        String name = Live.stream("u1001", "1", "弹幕");
+        LivePlayActivity viewer = Live.play(name, null).get();
+        waitFor(() -> "弹幕".equals(text(viewer, R.id.tv_title))
+                && viewer.findViewById(R.id.comment_image).getVisibility() == View.VISIBLE);
+        RecyclerView list = messages(viewer);
+        int before = list.getAdapter().getItemCount();
+        // Each live message should be appended; a full rebind per message costs more as the list grows.
+        AtomicInteger rebinds = new AtomicInteger();
+        AtomicInteger inserted = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebinds.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAndGet(itemCount);
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            Live.send("u1001", mServer.stream(name).roomId, "弹幕" + i, "1");
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == before + 20);
+        assertEquals(0, rebinds.get());
+        assertEquals(20, inserted.get());
+    }
+
+    @Test
     public void viewerAndBroadcasterChat() throws Exception {
         Live.user("u1001", null); // both screens read the same preferences: each one's user before it
         String name = Live.stream(null, null, "聊天");
